When a row or a quick action that a test expects is missing, the request list tests fail with errors that hide what the screen actually holds. A missing row prefix surfaces as a bare NoSuchElementException. A popup without the named item does nothing at all, so the test only breaks later on an unrelated assertion. A row with the wrong colour or unread mark fails without saying which row it was. Each of these failures should say what was expected and what the list, row or popup actually held, so a renamed label or a reordered section can be diagnosed from the failure alone.

Today position() filters rows(list) for the first text that starts with the prefix and calls findFirst().get() on it. When nothing matches, the Optional throws NoSuchElementException with only the generic message "No value present". The test that fails then tells me nothing about which prefix was wanted or what rows the adapter produced. The indexOf step that follows is also roundabout. Any earlier row with identical text would itself start with the prefix, so the first match's index is already the answer.

I will replace this with a plain loop over the row texts that returns the first index whose text starts with the prefix. If no row matches, it throws an AssertionError naming the prefix and the whole list of row texts. The result is the same for every input that works today. For example, with rows "Pending Submissions", "General Request|...", "Submitted", "Streetlight Out|..." and "Pothole|...", the prefix "Pothole|" gives 4 both ways. A missing prefix such as "Graffiti|" now fails with that list in the message instead of a NoSuchElementException that says only "No value present".

I considered keeping the stream and adding orElseThrow with a message. But the stream-then-indexOf double pass only exists to turn a text back into an index, and a loop gives the index directly. The comment about two identical rows mapping to the first no longer describes anything, so it goes.

The quiet failure is in quickAction. It long-presses the row, takes the last view added to the window manager as the popup, and clicks every touchable TextView whose text equals the item. If the label is spelled differently or the action is not offered for that row, the loop clicks nothing and finishTasks runs anyway. The test carries on, and it breaks only at some later assertRow or count check, far from the cause. Inside the same loop I will collect every touchable TextView's text. I will count the matches, still clicking each of them as now, and then assert that at least one was clicked, with the message listing the labels the popup offered. I keep the "click every match" behaviour rather than switching to the first match only, because narrowing it is a separate decision and could change what the existing tests exercise.

A second blind spot sits in the same helper. If the long press shows no popup at all, the last view in windows.getViews() is whatever window was already there, probably the activity's own window. The label search would then run over the activity's views. So I will read the view count from the ShadowWindowManagerImpl before the long press and assert it has grown afterwards. The message names the row that was pressed. This only requires that showing a popup adds a view, which is the assumption the helper already makes when it takes the last view as the popup.

assertRow already uses the joined row text as the message for its text check, but the colour and unread checks have no message. When one of them fails, JUnit reports only the two colour ints or two booleans. I will pass the same joined texts as the message to both. assertEquals(String, long, long) covers the colour. The unread check goes through assertEquals(String, Object, Object) with boxed booleans, which compares the same way as before.

The new code uses List and ArrayList, so both need imports next to the existing java.util.Arrays one. rows(list) is probably already a List<String>, given how the tests call get and indexOf on it and compare it with Arrays.asList, so assigning it to a List<String> should compile without a cast.

Nothing here loosens a check. Every assertion that passes today still passes, and each helper gains a failure where it used to go quiet or throw without context. The two existing tests exercise the success paths of all three helpers. The new failure paths are diagnostics: if a row or quick action ever goes missing, the message should name the prefix or the item together with the row texts or popup labels that were actually present.

@@ -28,7 +28,9 @@
 import com.synero.report2gov.model.UserDataDb;
 import com.synero.report2gov.sync.SyncService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -107,9 +109,13 @@
 	}
 
 	private static int position(ListView list, String start) {
-		// The first row whose joined text starts with the prefix; indexOf then finds the first
-		// identical row text, so two identical rows would both map to the first.
-		return rows(list).indexOf(rows(list).stream().filter(r -> r.startsWith(start)).findFirst().get());
+		// The index of the first row whose joined text starts with the prefix; a missing row fails
+		// with every row text in the message, so a renamed or moved row is easy to spot.
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).startsWith(start))
+				return i;
+		throw new AssertionError("No row starts with \"" + start + "\" in " + rows);
 	}
 
 	private void assertRow(ListView list, String start, String status, int colour, boolean unread) {
@@ -117,25 +123,39 @@
 		String texts = String.join("|", texts(row));
 		// The joined row text is the failure message, so a mismatch shows the whole row.
 		assertEquals(texts, true, texts.startsWith(start) && texts.endsWith("|" + status));
-		assertEquals(app.getColor(colour), ((TextView) row.findViewById(R.id.txt_request_name)).getCurrentTextColor());
-		assertEquals(unread, row.findViewById(R.id.img_status_icon).getVisibility() == View.VISIBLE);
+		assertEquals(texts, app.getColor(colour), ((TextView) row.findViewById(R.id.txt_request_name)).getCurrentTextColor());
+		assertEquals(texts, unread, row.findViewById(R.id.img_status_icon).getVisibility() == View.VISIBLE);
 	}
 
 	/** Long-presses the row and taps the named item of the quick action popup it shows. */
 	private void quickAction(ListView list, String row, String item) throws Exception {
 		int position = position(list, row);
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+		int windowsBefore = windows.getViews().size();
 		// getChildAt(position) assumes child indexes equal adapter positions, which holds only
 		// while the list is not scrolled.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
 				list.getAdapter().getItemId(position));
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+		// A long press that shows nothing would otherwise leave an older window to be searched as
+		// the popup below.
+		assertTrue("Long-pressing \"" + row + "\" showed no quick action popup", windows.getViews().size() > windowsBefore);
 		// The quick action popup is taken to be the view most recently added to the window
 		// manager.
 		View popup = windows.getViews().get(windows.getViews().size() - 1);
-		// Every touchable TextView whose text equals the item is clicked.
+		// Every touchable TextView whose text equals the item is clicked; the offered labels are
+		// collected so a missing item fails with the labels the popup does show.
+		List<String> offered = new ArrayList<>();
+		int clicked = 0;
 		for (View label : popup.getTouchables())
-			if (label instanceof TextView && ((TextView) label).getText().toString().equals(item))
-				label.performClick();
+			if (label instanceof TextView) {
+				String text = ((TextView) label).getText().toString();
+				offered.add(text);
+				if (text.equals(item)) {
+					label.performClick();
+					clicked++;
+				}
+			}
+		assertTrue("No \"" + item + "\" among the quick actions " + offered + " of \"" + row + "\"", clicked > 0);
 		finishTasks();
 	}
 }
